The menu bar's list marks the wrong row, or none, once it has been scrolled, because a tapped position is compared with the on-screen order of rows. The mark also belongs to row views and not to the item, so it does not reliably survive scrolling or switching to another upper entry. Each entry also lacks a scroll position of its own. The bar should keep the chosen item marked wherever it appears, never mark another, and reopen each upper entry at the position where the user left it, starting at the top the first time. When taps move the mark must stay unchanged.

The tap handler decides which icon to show by walking the list's children and comparing the child index `i` with `position`. Those are two different numbers. `position` counts items in the adapter, while a child index counts only the row views currently attached to the `ListView`. They agree only while the first item is also the first visible row.

Take an entry with ten items, scrolled so that six rows are attached and the first of them is item 4. Tapping item 5 gives `position` 5, and the loop sets the selected icon on child 5, which is item 9. Tapping item 7 gives `position` 7, no child has that index, and every visible row ends up with the unselected icon. The page for the right item may open either way, because the key comes from `getItem(position)`; only the mark is wrong.

Adding `getFirstVisiblePosition()` to the child index would fix that arithmetic but not the deeper cause. The mark is written once onto row views, and nothing records which item it stands for. A `ListView` reuses row views, so after a scroll the selected icon can travel to another item or be lost, depending on how the adapter binds a reused row. The same applies when the adapter's list is refilled for another upper entry. The choice has to be stored as data and applied whenever a row is bound.

So I keep the tapped `YxrPermanentKeyTextPnt` in a `markedItem` field and let the adapter draw it. `MarkedItemAdapter` extends the existing adapter, lets `super.getView` build the row, and then sets the icon according to whether `getItem(position)` is the marked object. Each bind therefore gets the right answer, including for reused rows. In the example above, tapping item 5 marks item 5, and item 9 gets the unselected icon.

I considered one remembered choice per upper entry and decided against it. When the bar drives a carrier, the mark tells the user which page was chosen last. With one mark per entry, choosing an item under entry 0 and another under entry 1 would leave two items claiming to be current. A single field keeps the present meaning, one selected row, and extends it over the whole bar. Returning to the entry that holds the chosen item shows the mark again, and the other entries show none.

The comparison is by identity rather than by text or key. Two items can plausibly share a label, and items that do not navigate have an empty key, so neither identifies a row. Identity relies on the refill handing back the same model objects each time. `getMenuItemList` probably does that, since it selects from the model's items, but it is worth confirming. If the model were rebuilt with new objects, the mark would simply be absent until the next tap.

The condition for moving the mark stays as it is. A row with an empty key, or any row when the carrier uuid is filled, moves it. A row with key "f1" and an empty carrier uuid opens its page and leaves the mark alone. Inside that condition the posted child loop gives way to storing the item and calling `notifyDataSetChanged`. That leaves one styling path, in `getView`, instead of one for taps and another for scrolling. The cost is rebinding the visible rows once per tap, which is small.

I do not want to alter how an untouched menu looks. The base adapter chooses the initial icons, and they may not be exactly the unselected drawable. So `MarkedItemAdapter` leaves the rows alone while `markedItem` is null. Once something has been marked, every bound row gets an explicit icon, because a reused view may still carry the selected one.

The second half is the scroll position. When the fade ends, the present code clears the adapter's list, adds the new entry's items and posts a notification, but never positions the list. A `ListView` tries to keep its place across a data change, so an entry can open part-way down merely because the previous one was scrolled. I store the first visible row and its top offset for each entry, and restore both with `setSelectionFromTop`. If entry 0 is left with row 4 first and 12 pixels of it cut off, the stored pair is 4 and -12; entry 1 opens for the first time at 0 and 0, and coming back to entry 0 restores 4 and -12.

Saving needs to know whose rows are on screen, and `curMenuIndex` cannot say. It changes as soon as the animation starts, while the old items stay in the list until the fade ends. Using it would file the old entry's position under the new one. Hence a separate `shownMenuIndex`, which changes only when the list is refilled. It starts equal to `curMenuIndex`, because the adapter is first filled for that entry.

The refill currently happens in the animation callback while the notification is posted, so for a moment the adapter holds new items behind old rows. I move the refill into the same posted run as the notification, inside `showMenuItems`. The order there matters: save the old position, replace the data, update `shownMenuIndex`, notify, then position the list. The offset is taken relative to the list padding, because `setSelectionFromTop` adds that padding back.

There are a few edge cases. If the user switches away and back before the fade completes, the list still holds the right entry, so `showMenuItems` returns early and leaves it as it stands. That return also covers an animation end delivered twice, which could otherwise save a stale position before the next layout. An entry without items has size 0, so the check that the stored row is below the size skips positioning. The same check skips a stored row that no longer exists. A bar with no upper entries gets arrays of length 0 and has no buttons to start a switch.

The bar is registered by class against its model class in a map, so its public shape has to hold. The new fields, helpers and adapter are all private, and no public method signature or constructor is touched. One thing to check when building is that the base adapter class is open to extension. The existing cast of each list row to `LinearLayout` moves into the icon helper unchanged, so it assumes nothing new about the row layout.

Tests should pin down the tap with a scrolled list: with item 4 first, tapping item 5 marks item 5 and no other. They should then scroll it out and back in, switch entries and return, and check that the mark is on the same item and that no row of the other entry carries it. A tap that opens a page without a carrier must leave the previous mark. For positions, the -12 case above and a first visit starting at the top are the important pair, followed by a switch away and back within the 500 ms fade. These need a real layout pass, so they belong on a device or emulator.

@@ -5,7 +5,10 @@
  * moveMenuIndex, which slides the buttons between the old and new selection by the list's height
  * and fades the list out. When the fade ends it restacks the views and refills the adapter's list
  * from getMenuItemList. Clicking a list row may open a page through a goto-page action and marks
- * that row's icon as selected, and curMenuIndex holds the selection these steps share.
+ * that row's icon as selected, and curMenuIndex holds the selection these steps share. The bar
+ * remembers the marked item and how far the list of each entry was scrolled, so an entry that is
+ * opened again looks the way it was left. shownMenuIndex names the entry whose items the list
+ * holds; it trails curMenuIndex while the list fades out.
  */
 package com.galvolor.android.view.complex;
 
@@ -55,6 +58,16 @@
     private Button[]                  menuBtnArray;
     //当前选择菜单项
     private int                       curMenuIndex  = -1;
+    //列表中正在显示的菜单项
+    // Follows curMenuIndex only when the list is refilled, so during the fade it still names the
+    // entry whose rows are on screen.
+    private int                       shownMenuIndex = -1;
+    //当前标记为选中的下层项,整个菜单栏最多一个
+    private YxrPermanentKeyTextPnt    markedItem;
+    //各菜单项离开时列表的第一个可见行
+    private int[]                     firstRowArray;
+    //各菜单项离开时第一个可见行的顶部偏移
+    private int[]                     firstRowTopArray;
 
 
     //获取Android控件
@@ -117,6 +130,9 @@
         // Button i stands for upper menu entry i, and moveMenuIndex and getMenuItemList rely on
         // these matching indices.
         menuBtnArray = new Button[menuCount];
+        // The scroll positions use the same indices; their initial zeros mean the top of the list.
+        firstRowArray = new int[menuCount];
+        firstRowTopArray = new int[menuCount];
         final int rowHeight = YxrAndroidUIManager.getInstance()
                 .getDefaultRowHeight();
         for (int i = 0; i < menuCount; i++)
@@ -151,12 +167,12 @@
         }
         //当前选中最后一个菜单项
         curMenuIndex = menuCount - 1;
+        shownMenuIndex = curMenuIndex;
 
         //获取当前选中菜单项的显示按钮集合
         final List listAdapterList = getMenuItemList(curMenuIndex);
         //创建ListAdapter
-        menuItemAdapter = new YxrAndroidAdapterMenuItem(listAdapterList,
-                itemTxtColor);
+        menuItemAdapter = new MarkedItemAdapter(listAdapterList, itemTxtColor);
         //创建ListView
         menuItemList = new ListView(context);
         // At this point the last entry is selected (curMenuIndex = menuCount - 1) and the adapter
@@ -168,7 +184,7 @@
         menuItemList.setCacheColorHint(Color.TRANSPARENT);
         
         menuItemList.setPadding(5, 0, 5, 0); //设置item左右两侧的间距
-        // moveMenuIndex clears and refills this adapter's data list in place rather than giving
+        // showMenuItems clears and refills this adapter's data list in place rather than giving
         // the list a new adapter.
         menuItemList.setAdapter(menuItemAdapter);
         final YxrAndroidMenuItemView.LayoutParams params = new YxrAndroidMenuItemView.LayoutParams(
@@ -208,38 +224,10 @@
                 if (formUuid == null || formUuid.length() == 0
                         || ((frameUuidStr != null) && (frameUuidStr.length() > 0)))
                 {
-                    // Icons are restyled when the row did not navigate or when it navigated into a
+                    // The mark moves when the row did not navigate or when it navigated into a
                     // carrier; for example a key "f1" with an empty carrierUuid opens the page and
-                    // leaves the icons unchanged. View.post runs the Thread object's run method on
-                    // the UI thread; the Thread itself is never started.
-                    menuItemList.post(new Thread()
-                    {
-                        public void run()
-                        {
-                            final int itemCount = menuItemList.getChildCount(); //item总数
-                            final int selectedImg = R.drawable.yxr_item_selected;
-                            final int unselectImg = R.drawable.yxr_item_unselect;
-                            // Each child of the list is taken as a LinearLayout row; every
-                            // ImageView in it gets the selected icon when the row's child index
-                            // equals the tapped position, and the unselected icon otherwise.
-                            for (int i = 0; i < itemCount; i++)
-                            {
-                                final LinearLayout rowLayout = (LinearLayout) menuItemList
-                                        .getChildAt(i);
-                                final int childCount = rowLayout.getChildCount();
-                                for (int j = 0; j < childCount; j++)
-                                {
-                                    final View childView = rowLayout.getChildAt(j);
-                                    if (childView instanceof ImageView) //修改图标是否显示
-                                    {
-                                        final ImageView imgView = (ImageView) childView;
-                                        imgView.setImageResource(i == position ? selectedImg
-                                                : unselectImg);
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    // leaves the mark where it was.
+                    markMenuItem(ktp);
                 }
             }
         });
@@ -312,6 +300,79 @@
             }
         }
         return menuItemList;
+    }
+
+    //-------------------------------------------------------------------------------
+    //标记选中的下层项,并刷新列表图标
+    //param   itemKtp    被点击的下层项
+    //-------------------------------------------------------------------------------
+    private void markMenuItem(final YxrPermanentKeyTextPnt itemKtp)
+    {
+        // The item itself is remembered, not its row, so the mark stays right after scrolling and
+        // after the list has shown another entry. The adapter draws it when it binds the rows.
+        markedItem = itemKtp;
+        menuItemAdapter.notifyDataSetChanged();
+    }
+
+    //-------------------------------------------------------------------------------
+    //更改一行的选中图标
+    //param   rowView     列表中的一行
+    //param   selected    该行是否选中
+    //-------------------------------------------------------------------------------
+    private void updateRowIcon(final View rowView, final boolean selected)
+    {
+        final int iconId = selected ? R.drawable.yxr_item_selected
+                : R.drawable.yxr_item_unselect;
+        // Each row of the list is taken as a LinearLayout; every ImageView in it gets the icon.
+        final LinearLayout rowLayout = (LinearLayout) rowView;
+        final int childCount = rowLayout.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            final View childView = rowLayout.getChildAt(i);
+            if (childView instanceof ImageView) //修改图标是否显示
+            {
+                ((ImageView) childView).setImageResource(iconId);
+            }
+        }
+    }
+
+    //-------------------------------------------------------------------------------
+    //保存正在显示的菜单项的滚动位置
+    //-------------------------------------------------------------------------------
+    private void saveListPosition()
+    {
+        final View firstRow = menuItemList.getChildAt(0);
+        firstRowArray[shownMenuIndex] = menuItemList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so the offset is kept without it.
+        firstRowTopArray[shownMenuIndex] = firstRow == null ? 0
+                : firstRow.getTop() - menuItemList.getListPaddingTop();
+    }
+
+    //-------------------------------------------------------------------------------
+    //列表改为显示指定菜单项的下层项,并恢复其滚动位置
+    //param   menuIndex    菜单索引
+    //-------------------------------------------------------------------------------
+    private void showMenuItems(final int menuIndex)
+    {
+        // Switching away and back before the fade ends leaves the right items in the list.
+        if (menuIndex == shownMenuIndex)
+        {
+            return;
+        }
+        saveListPosition();
+        // The adapter's own list object is cleared and refilled so the adapter keeps its
+        // reference; notifyDataSetChanged then redraws the rows.
+        final List menuAdapterList = menuItemAdapter.getAdapterDataList();
+        menuAdapterList.clear();
+        menuAdapterList.addAll(getMenuItemList(menuIndex));
+        shownMenuIndex = menuIndex;
+        menuItemAdapter.notifyDataSetChanged();
+        // An entry without items has no row to scroll to.
+        final int firstRow = firstRowArray[menuIndex];
+        if (firstRow < menuAdapterList.size())
+        {
+            menuItemList.setSelectionFromTop(firstRow, firstRowTopArray[menuIndex]);
+        }
     }
 
     //-------------------------------------------------------------------------------
@@ -373,17 +434,14 @@
                         menuItemList.bringToFront();
                     }
                 }
-                final List curMenuItemList = getMenuItemList(menuIndex);
-                final List menuAdapterList = menuItemAdapter.getAdapterDataList();
-                // The adapter's own list object is cleared and refilled so the adapter keeps its
-                // reference; the posted notifyDataSetChanged then redraws the rows.
-                menuAdapterList.clear();
-                menuAdapterList.addAll(curMenuItemList);
+                // The items are replaced in the posted run, together with the notification, so the
+                // adapter never holds new items behind old rows. View.post runs the Thread
+                // object's run method on the UI thread; the Thread itself is never started.
                 menuItemList.post(new Thread()
                 {
                     public void run()
                     {
-                        menuItemAdapter.notifyDataSetChanged();
+                        showMenuItems(menuIndex);
                     }
                 });
             }
@@ -399,7 +457,32 @@
         itemAnimation.setDuration(duratime);
         menuItemList.startAnimation(itemAnimation);
         // The selection changes at once, before the animations end, so a click during the
-        // animation computes its range from the new index.
+        // animation computes its range from the new index. shownMenuIndex keeps naming the old
+        // entry until showMenuItems has refilled the list.
         curMenuIndex = menuIndex;
     }
+
+    //-------------------------------------------------------------------------------
+    //菜单项Adapter,生成行时显示选中图标
+    //-------------------------------------------------------------------------------
+    private class MarkedItemAdapter extends YxrAndroidAdapterMenuItem
+    {
+        public MarkedItemAdapter(final List itemList, final int textColor)
+        {
+            super(itemList, textColor);
+        }
+
+        public View getView(final int position, final View convertView,
+                final ViewGroup parent)
+        {
+            final View rowView = super.getView(position, convertView, parent);
+            // Until an item is marked the rows keep the icons they were built with. After that
+            // every row is set, because a reused row may still carry the selected icon.
+            if (markedItem != null)
+            {
+                updateRowIcon(rowView, getItem(position) == markedItem);
+            }
+            return rowView;
+        }
+    }
 }
